This task always trusts the caches. A first-level hit is delivered straight from the constructor, and a second-level hit skips the network. A screen therefore has no way to force fresh data, for example after a pull-to-refresh. The opposite case is missing too: an offline screen cannot ask for cached data only and avoid touching the network. Callers should be able to choose per request among three behaviours: cache first (today's behaviour and the default), refresh from the network while still updating both caches, or caches only. Existing callers must keep working unchanged.

Today the order of sources is fixed in two places. The constructor calls mFirstLevelRequest.apply(mCachingKey) unconditionally. On a non-null result it sets mFoundInCacheFirstLevel, calls onPostExecute(result) on the constructing thread and cancels itself. doInBackground then calls mSecondLevelRequest if one was supplied, and only falls through to super.doInBackground(params), the network, when that returns null. Nothing a caller passes can change this order, short of handing in different functions.

The workarounds the current signature suggests do not hold up. Passing null for secondLevelRequest already skips the second-level read, but mFirstLevelRequest is dereferenced in the constructor without a check. The comment there calls it required, so the first level cannot be skipped that way. For cache-only use, passing a null action would probably break the base class's network path rather than skip it. Swapping in a dummy first-level function would also work against the write side, which shares the same configuration. The choice of sources belongs to the task, not to the functions.

I want one value that states per request which sources may be read, so I plan a public nested enum, CachePolicy, with three constants. CACHE_FIRST reads caches and uses the network, which is exactly today's behaviour. REFRESH skips both cache reads and goes to the network. CACHE_ONLY reads caches but never calls the network. Each constant carries two booleans exposed as readsCache() and usesNetwork(), so the checks in the constructor and in doInBackground read as questions, not as comparisons against specific constants. A fourth policy later would only need a new constant.

A single boolean such as "force refresh" would cover the pull-to-refresh case but not the offline case. A second boolean next to it would allow the meaningless combination of neither cache nor network. The enum keeps the two decisions together and rules that combination out.

The policy has to be known before the first-level lookup, and that lookup runs inside the constructor. A setter in the style of setFirstLevelRequest would therefore be misleading: by the time anyone could call it, the first level has already been consulted and possibly delivered. So the policy becomes a constructor argument stored in a final field, mCachePolicy. It gets a getter, getCachePolicy, and no setter.

Existing call sites use the nine-argument constructor, and they must keep compiling and behaving the same. I keep that constructor and make it delegate through this(...) to a new ten-argument one, passing CachePolicy.CACHE_FIRST as the last argument. The new constructor holds the old body: the super call, the caching key, the policy, the setters and the lookup. Appending the policy after consumer leaves every existing parameter where it is.

In the new constructor, the first-level lookup is wrapped in if (mCachePolicy.readsCache()). Under REFRESH the lookup is never made, so mFoundInCacheFirstLevel stays false. The constructor neither delivers nor cancels, and the task waits to be executed normally. The existing comments about the constructing thread, the pending registration and the cancel-after-hit behaviour stay true for the policies that read the cache. I only reword the opening comment: the first-level request is now consulted only when the policy reads the cache, but it is still required whenever it is.

In doInBackground the second-level read gets the extra condition mCachePolicy.readsCache(), and the network call gets mCachePolicy.usesNetwork(). When result is still null under CACHE_ONLY, the method simply returns null. The else branch that sets mFoundInCacheSecondLevel is unchanged, so under CACHE_ONLY a second-level hit is still promoted into the first level and not written back to the second. The existing comment about keying the second level by params[0] stays, because I am not touching that.

onPostExecute needs no logic change, and that is what makes REFRESH work without further code. With the lookup skipped, mFoundInCacheFirstLevel is false, and mFoundInCacheSecondLevel is false because the read never happened. The background writer therefore applies both mFirstLevelWrite and mSecondLevelWrite (when the latter exists) to the fetched value. Whether that replaces an existing entry depends on the CachingFunction implementations. They probably write by key and overwrite, and that still needs checking for each cache. The null check in the writer also means a failed refresh writes nothing and leaves the old cached value in place. I extend the comment there to say so, because that is now a deliberate property of REFRESH rather than an incidental one.

The consumer notification is unaffected. sendFinished stays empty, and the consumer is still called from the inner task's onPostExecute after the writes for every result that was not a constructor hit. That includes a null result under CACHE_ONLY and a failed network fetch under REFRESH. A constructor hit under CACHE_FIRST or CACHE_ONLY still produces no consumer call, as today.

Here is a concrete case. Take key "k" with the first level holding a stale v1, and a network that would return v2. With the present lines, the constructor gets v1, delivers it, and cancels. The network is never called and v1 stays cached. With the new lines and CACHE_FIRST the outcome is identical. With REFRESH the constructor does nothing, doInBackground skips the second level and fetches v2, and onPostExecute delivers v2. The writer then stores v2 in both levels, and the consumer receives the request ID afterwards.

Now take a key that is in neither cache while the device is offline. With the present lines, or CACHE_FIRST, the task goes to the network, and the base class records an error. With CACHE_ONLY, doInBackground returns null without calling super.doInBackground. super.onPostExecute(null) runs with no error recorded. It probably hands the callback an empty result, though I still have to confirm how the base class treats a null result with no error. The writer skips the null, and the consumer is notified.

The class header comment describes a fixed order, so I rewrite it to name the three policies and the default. Tests should pin down several things. The nine-argument constructor behaves exactly as before. REFRESH never calls the first-level or second-level request functions, even when both would hit. REFRESH writes a successful result to both levels but writes nothing on a null result. CACHE_ONLY never reaches the network function and still promotes a second-level hit into the first level. For every policy, the consumer is called once per executed task and not at all after a constructor hit.

@@ -1,10 +1,13 @@
 /*
  * Answers a request for a single key from a first-level cache, a second-level cache or the
- * network, in that order, and writes a fetched result back to the caches. The first level is
- * queried synchronously in the constructor; a hit is delivered at once and the task is cancelled.
- * Otherwise doInBackground tries the second level and then the network. onPostExecute delivers the
- * result and then queues the cache writes on a serial executor, and when the writes finish the
- * consumer is given the request ID.
+ * network, in that order, and writes a fetched result back to the caches. A CachePolicy chosen at
+ * construction narrows the sources: CACHE_FIRST (the default) uses all three, REFRESH skips both
+ * cache reads but still writes the fetched result to both levels, and CACHE_ONLY never contacts
+ * the network. When the policy reads the cache, the first level is queried synchronously in the
+ * constructor; a hit is delivered at once and the task is cancelled. Otherwise doInBackground
+ * tries the second level and then the network, as far as the policy allows. onPostExecute
+ * delivers the result and then queues the cache writes on a serial executor, and when the writes
+ * finish the consumer is given the request ID.
  */
 package com.nornelix.main.tasks;
 
@@ -16,7 +19,37 @@
 
 public class CachedNetworkAsyncTask<In, Out> extends NetworkAsyncTask<In,Out> {
 
+    /**
+     * Decides which sources a task may answer from. It is fixed at construction because the
+     * first-level lookup already happens in the constructor.
+     */
+    public enum CachePolicy {
+        /** Both cache levels first, then the network. */
+        CACHE_FIRST(true, true),
+        /** Skip both cache reads; a fetched result still overwrites both levels. */
+        REFRESH(false, true),
+        /** Answer from the caches only; a miss yields null and the network is never contacted. */
+        CACHE_ONLY(true, false);
+
+        private final boolean mReadsCache;
+        private final boolean mUsesNetwork;
+
+        CachePolicy(boolean readsCache, boolean usesNetwork) {
+            mReadsCache = readsCache;
+            mUsesNetwork = usesNetwork;
+        }
+
+        public boolean readsCache() {
+            return mReadsCache;
+        }
+
+        public boolean usesNetwork() {
+            return mUsesNetwork;
+        }
+    }
+
     private final In mCachingKey;
+    private final CachePolicy mCachePolicy;
     private Function<In, Out> mFirstLevelRequest = null;
     private CachingFunction<Out, Void> mFirstLevelWrite = null;
     private Function<In, Out> mSecondLevelRequest = null;
@@ -39,24 +72,44 @@
                                   NetworkFunction<? super In, ? extends Out> action,
                                   DataRequestListener<? super Out> callback,
                                   Consumer<Integer> consumer) {
+        this(requestID, cachingKey, firstLevelRequest, firstLevelWrite, secondLevelRequest,
+                secondLevelWrite, action, callback, consumer, CachePolicy.CACHE_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit policy for which sources may answer.
+     */
+    public CachedNetworkAsyncTask(int requestID,
+                                  In cachingKey,
+                                  Function<In, Out> firstLevelRequest,
+                                  CachingFunction<Out, Void> firstLevelWrite,
+                                  Function<In, Out> secondLevelRequest,
+                                  CachingFunction<Out, Void> secondLevelWrite,
+                                  NetworkFunction<? super In, ? extends Out> action,
+                                  DataRequestListener<? super Out> callback,
+                                  Consumer<Integer> consumer,
+                                  CachePolicy cachePolicy) {
         super(requestID,action, callback, consumer);
         mCachingKey = cachingKey;
+        mCachePolicy = cachePolicy;
         setFirstLevelRequest(firstLevelRequest);
         setFirstLevelWrite(firstLevelWrite);
         setSecondLevelRequest(secondLevelRequest);
         setSecondLevelWrite(secondLevelWrite);
-        // The first-level request is required and runs on the constructing thread, which blocks
-        // for the lookup.
-        Out result = mFirstLevelRequest.apply(mCachingKey);
-        if (result != null) {
-            mFoundInCacheFirstLevel = true;
-            // The callback runs on the constructing thread. Because the flag is already set, no
-            // cache write follows, and the task is never registered as pending.
-            onPostExecute(result);
-            // If the task is executed later anyway, doInBackground sees isCancelled and returns
-            // null, and AsyncTask calls onCancelled instead of onPostExecute, so the hit is not
-            // delivered a second time.
-            cancel(true);
+        // When the policy reads the cache, the first-level request is required and runs on the
+        // constructing thread, which blocks for the lookup. REFRESH skips it entirely.
+        if (mCachePolicy.readsCache()) {
+            Out result = mFirstLevelRequest.apply(mCachingKey);
+            if (result != null) {
+                mFoundInCacheFirstLevel = true;
+                // The callback runs on the constructing thread. Because the flag is already set,
+                // no cache write follows, and the task is never registered as pending.
+                onPostExecute(result);
+                // If the task is executed later anyway, doInBackground sees isCancelled and
+                // returns null, and AsyncTask calls onCancelled instead of onPostExecute, so the
+                // hit is not delivered a second time.
+                cancel(true);
+            }
         }
     }
 
@@ -67,14 +120,17 @@
 
         // Thread.interrupted also clears the thread's interrupt flag.
         if (!Thread.interrupted() && !isCancelled()) {
-            if (mSecondLevelRequest != null) {
+            if (mSecondLevelRequest != null && mCachePolicy.readsCache()) {
                 // The second level is keyed by the argument passed to execute, not by the
                 // constructor's caching key.
                 result = mSecondLevelRequest.apply(params[0]);
             }
             if (result == null) {
-                // A network error is recorded by the base class and yields null here.
-                result = super.doInBackground(params);
+                if (mCachePolicy.usesNetwork()) {
+                    // A network error is recorded by the base class and yields null here.
+                    result = super.doInBackground(params);
+                }
+                // Under CACHE_ONLY a miss in both levels simply yields null.
             } else {
                 // found in the second level cache, so it needn't be written back there
                 mFoundInCacheSecondLevel = true;
@@ -93,7 +149,8 @@
                 protected Void doInBackground(Out... outs) {
                     for(Out o : outs) {
                         // A null result is not cached, but the consumer is still notified
-                        // afterwards.
+                        // afterwards. A failed REFRESH therefore leaves the cached entries as
+                        // they were.
                         if(o != null) {
                             mFirstLevelWrite.apply(o);
                             if(mSecondLevelWrite != null && !mFoundInCacheSecondLevel) {
@@ -138,4 +195,8 @@
         this.mSecondLevelWrite = secondLevelWrite;
     }
 
+    public CachePolicy getCachePolicy() {
+        return mCachePolicy;
+    }
+
 }
